Finding the first item whose beginning is visible only works for vertical lists. In a horizontal list, an item cut off at its leading edge is still reported as the first one with a visible beginning, so callers get the wrong position. Horizontal lists should be judged by the edge their items are laid out from, including right-to-left and reversed ones. Results for vertical lists must stay as they are.

The method takes the first visible position, finds its view and treats the beginning as visible when view.top >= recyclerView.paddingTop. If that fails and more than one item is visible, it returns first + 1. The comparison uses the vertical axis only. In a horizontal list, scrolling moves left and right while top normally stays at the padding or below it, so the condition is true however much of the item is cut off, and first always comes back.

Take a horizontal left-to-right list 1080 wide with zero padding and items 300 wide, scrolled so that position 4 has left = -120 and top = 0, and position 7 is the last visible one. The present check evaluates 0 >= 0 and returns 4, although the beginning of that item is off screen. With the new check, -120 >= 0 is false, 4 is not the last visible position, and the result is 5. In a right-to-left list of the same size, position 4 may have left = 900 and right = 1200. Here the comparison is 1200 <= 1080, which is false, so the result is 5 again.

The second example shows why replacing top with left is not enough: 900 >= 0 would accept a clipped item. The leading edge is the right one when exactly one of reverseLayout and a right-to-left layoutDirection holds, because reversing a right-to-left list puts it back in left-to-right order. I keep that rule in its own private helper, and a second helper picks the edge to compare. OrientationHelper would hide the axis, but its decorated bounds include item decorations and margins, so vertical lists with spacing could start returning different positions. Comparing the raw view edges avoids that.

For vertical lists the expression stays view.top >= recyclerView.paddingTop, including vertical lists with reverseLayout, which I deliberately leave alone. NotificationListFragment calls this method, and its list is probably vertical, so it should see no difference; that is worth confirming. The signature does not change either. A missing view still counts as having a visible beginning, and a single visible item still returns its own position even when its leading edge is clipped. The KDoc needs to say what "beginning" means for each orientation, since it now depends on the layout.

Tests should pin down a clipped first item in horizontal lists for all four combinations of reverseLayout and layout direction, expecting the next position each time. An item whose leading edge sits exactly on the padding boundary must still return its own position, and non-zero paddingLeft and paddingRight deserve a case each. One wide horizontal item that fills the viewport with both edges outside should return its own position. A vertical case with a clipped top should keep returning first + 1.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.common.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,8 @@
 
     /**
      * Позиция первого элемента, начало которого видно; если видно только середину одного элемента - его позиция.
+     * Начало элемента в вертикальном списке - его верхний край, в горизонтальном - край, от которого идёт раскладка:
+     * левый, а при раскладке справа налево - правый.
      * [RecyclerView.NO_POSITION], если видимых элементов нет.
      */
     @JvmStatic
@@ -45,7 +48,26 @@
         val first = manager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return first
         val view = manager.findViewByPosition(first)
-        val beginningVisible = view == null || view.top >= recyclerView.paddingTop
+        val beginningVisible = view == null || manager.isBeginningVisible(recyclerView, view)
         return if (beginningVisible || first == manager.findLastVisibleItemPosition()) first else first + 1
     }
+
+    /**
+     * Идут ли элементы горизонтального списка справа налево.
+     * Обратный порядок в RTL снова даёт раскладку слева направо.
+     */
+    private fun LinearLayoutManager.isLaidOutFromRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
+    /**
+     * Видно ли начало [view], то есть не выходит ли оно за отступ списка [recyclerView]
+     * с учётом ориентации и направления раскладки.
+     */
+    private fun LinearLayoutManager.isBeginningVisible(recyclerView: RecyclerView, view: View): Boolean = when {
+        orientation != LinearLayoutManager.HORIZONTAL -> view.top >= recyclerView.paddingTop
+        isLaidOutFromRight() -> view.right <= recyclerView.width - recyclerView.paddingRight
+        else -> view.left >= recyclerView.paddingLeft
+    }
 }
